The payload code in the tracker helper repeats itself. The loop that copies a map of event values into a JSON object is written out twice, once for custom events and once for view events. The view path also carries a nullable map, although a missing map and an empty one mean the same thing. The area part of the search event has two nearly identical branches that differ only in the code they send. Please have each of these rules stated once, so that a later payload change cannot miss a copy. Everything sent to the tracker must stay exactly as it is today.

I start with the two sending functions. sendCustomEvent creates a JSONObject, puts every map entry into it and calls Tracker.track. sendCustomViewEvent does the same and calls Tracker.view, except that its events parameter may be null. The copying is one rule with two homes: if someone changes how a value enters the payload in one function, custom events and view events drift apart without any compile error.

The nullable map makes this look like a bigger difference than it is. In sendCustomViewEvent a null events simply skips the loop, so Tracker.view gets an empty object, and an empty map would give exactly the same object. The null therefore carries no information. It also lets sendViewReserve declare a var that starts as null and may be reassigned. If the parameter is a plain Map with emptyMap() as its default, sendViewReserve can compute a val from one if/else expression, and both senders can share one private function, createJsonObject. Calls that omit events still work, and sendCustomViewEvent is private, so its parameter type matters to nobody outside the class.

The area handling in sendSearchEvent is the other repetition. Both branches write to the same key and both call createSearchJsonObject. The first passes area.label and area.value, and the second passes the location string twice. The second branch only runs when area.label equals that string, so the name it passes is already area.label. Only the code really differs. I can therefore read the location string once, choose the code with a single condition, and keep one assignment. The comment above the condition remains true, because both name and code are still the location string in that case.

Two inputs let me check this. Suppose the location resource holds "here". An area with label "Ginza" and value "A100" takes the first branch today and passes "Ginza" and "A100"; with the new condition the labels differ, so code is "A100" and the same pair is passed. An area with label "here" and value "35.6,139.7" passes "here" and "here" today; afterwards the name is area.label, which is "here", and the code is the location string, again "here". A null label is not equal to the resource string under either form, so area.value is still used.

For the view path, take sendViewReserve with shopId "" and shopName "Shop A". At present the condition fails, events stays null, and the view goes out with {}. Afterwards events is an empty map, the loop in createJsonObject runs zero times, and the view again goes out with {}. With shopId "g001" the condition holds, and the same two entries are copied in both versions.

A shorter alternative would be to hand the map straight to the JSONObject constructor that accepts a Map. I decide against it because that constructor can wrap values such as nested maps and collections, whereas put stores the value it is given. sendCustomEvent is public, and HomeActivity, ReservationFormActivity and ImanomoReserveFormFragment all call it with their own maps, so I do not want to depend on what those maps contain. Keeping the put loop leaves the payload alone. It also keeps the nested objects from sendSearchEvent as they are, and the comment about that belongs with the loop in its new place.

I also consider making sendCustomViewEvent keep its nullable parameter and pass events ?: emptyMap() to the shared function. That would remove the second loop, but it would leave two spellings of "no attributes" and the reassigned var in sendViewReserve. Since the null has no meaning of its own, dropping it is the cleaner end state. The signatures of sendViewReserve, sendSearchEvent and sendCustomEvent do not move, so existing callers compile as before.

Tests should pin the payloads rather than the structure. The useful cases are a search with an ordinary area, a search whose label equals the location string, a reserve view with both shop fields, and one with a blank field that must send an empty object. A custom event holding a nested JSONObject should arrive with that object still nested. Tracker is called statically, so such tests probably need a static mock.

@@ -118,13 +118,14 @@
      */
     fun sendViewReserve(viewName: String, viewTitle: String, shopId: String?, shopName: String?) {
         // Shop fields are attached only when both the id and the name are non-blank; otherwise
-        // events stays null and the view is sent with an empty attribute object.
-        var events: Map<String, String>? = null
-        if (!shopId.isNullOrBlank() && !shopName.isNullOrBlank()) {
-            events = mapOf(
+        // events is empty and the view is sent with an empty attribute object.
+        val events: Map<String, String> = if (!shopId.isNullOrBlank() && !shopName.isNullOrBlank()) {
+            mapOf(
                 context.getString(R.string.karte_track_form_shop_name) to shopName,
                 context.getString(R.string.karte_track_form_shop_gnumber) to shopId
             )
+        } else {
+            emptyMap()
         }
         sendCustomViewEvent(viewName, viewTitle, events)
     }
@@ -139,16 +140,10 @@
             // When the area label equals the location resource string, both name and code are sent
             // as that string, so a current-location search reports a fixed value instead of
             // area.value.
-            if (area.label != context.getString(R.string.karte_track_location)) {
-                tracks[context.getString(R.string.karte_track_area)] =
-                    createSearchJsonObject(area.label, area.value)
-            } else {
-                tracks[context.getString(R.string.karte_track_area)] =
-                    createSearchJsonObject(
-                        context.getString(R.string.karte_track_location),
-                        context.getString(R.string.karte_track_location)
-                    )
-            }
+            val location = context.getString(R.string.karte_track_location)
+            val code = if (area.label == location) location else area.value
+            tracks[context.getString(R.string.karte_track_area)] =
+                createSearchJsonObject(area.label, code)
         }
         genre?.let {
             tracks[context.getString(R.string.karte_track_genre)] =
@@ -164,26 +159,26 @@
      * アプリ独自のイベント送信
      */
     fun sendCustomEvent(trackerName: String, events: Map<String, Any>) {
-        // Values are put into the JSONObject as they are, so the JSONObjects built by
-        // sendSearchEvent stay nested objects.
-        val dic = JSONObject()
-        events.entries.forEach {
-            dic.put(it.key, it.value)
-        }
-        Tracker.track(trackerName, dic)
+        Tracker.track(trackerName, createJsonObject(events))
     }
 
     private fun sendCustomViewEvent(
         viewName: String,
         viewTitle: String,
-        events: Map<String, Any>? = null
+        events: Map<String, Any> = emptyMap()
     ) {
-        // With null events the dictionary stays empty, so Tracker.view always receives an object.
-        val dic = JSONObject()
-        events?.entries?.forEach {
+        // With no events the dictionary is empty, so Tracker.view always receives an object.
+        Tracker.view(viewName, viewTitle, createJsonObject(events))
+    }
+
+    private fun createJsonObject(events: Map<String, Any>): JSONObject {
+        // Values are put into the JSONObject as they are, so the JSONObjects built by
+        // sendSearchEvent stay nested objects.
+        val dic = JSONObject()
+        events.entries.forEach {
             dic.put(it.key, it.value)
         }
-        Tracker.view(viewName, viewTitle, dic)
+        return dic
     }
 
 
